A hero carousel card whose `ctaRes` does not resolve to a string throws while it is being bound, so one bad item can take down the whole screen. The card should still appear with a working button that has no label, and clicking it should report an empty label. The problem should be logged with enough detail to identify the item. Cards with a valid label must behave as before.

`bind` sets the button text with `context.getString(model.ctaRes)`. For an id that has no string resource, such as 0, `getString` throws `Resources.NotFoundException`, and nothing in `bind` catches it. The exception therefore leaves `bind` before the icon and the click listener are set. Binding normally runs inside a layout pass of the grid, so the exception probably ends the app rather than just spoiling one card. The exception names only the resource id, which does not tell anyone which item carried it.

The label is the least important part of the card. The title is already set by then, the icon depends on `isLocked`, and the click passes `collectionItem` and `position`, neither of which needs the string. So I want to lose only the label. Hiding the button would be worse, because the button is what opens the item, and on a TV the card would probably have nothing left to focus. Using the title as button text would send the title to the listener as if it were an action label. Rethrowing with a better message would help diagnosis but would still crash. An empty label with a logged warning keeps the card usable and does not invent a label.

I put the lookup in a small private function, `ctaLabel`, in the view holder, and it catches only `Resources.NotFoundException`. A wider catch would also hide unrelated mistakes. The warning includes `model.position` and `model.title`, and it passes the exception along so that the resource id stays in the log. It is written on each bind of the bad item, so scrolling back to that card can repeat it; I accept that for what should be a rare data error.

Take a model at position 2 with `ctaRes` 0 and `isLocked` false. Today the `getString` call throws, and neither the play selector nor the listener is set. With the new code the text becomes an empty string, the play selector is applied, and a click calls `onItemClick` with the collection item, 2 and an empty string. If `ctaRes` resolves to "Watch", the button shows "Watch" and the listener receives "Watch", both now and afterwards. Recycling is safe too, because the empty string is assigned explicitly, so a reused button cannot keep the label of an earlier item.

The listener can now receive an empty label, which could not come from an unresolved id before because binding failed first. Whether its implementations use the label for anything beyond reporting still has to be checked. The comment in the click handler says that the text comes from `ctaRes`, so it has to mention the empty case. A test should bind a model with `ctaRes` 0, check that the button text is empty, click it and verify the three listener arguments. It should then bind a valid model, followed by the bad one, on the same holder to show that no old label remains.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -75,6 +77,23 @@
     }
 
     private inner class CardViewHolder(private val binding: HeroCarouselItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The button label for [model], or an empty string when its ctaRes has no string resource.
+         * The card then keeps its icon and its click action, and the warning names the item, since
+         * the exception itself only names the resource id.
+         */
+        private fun ctaLabel(model: HeroCarouselModel): String =
+            try {
+                context.getString(model.ctaRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    "HeroCarouselCardView",
+                    "No string for ctaRes of hero card ${model.position} (${model.title}), leaving its button unlabelled",
+                    e,
+                )
+                ""
+            }
+
         fun bind(model: HeroCarouselModel) {
             with(binding) {
                 heroTitle.text = model.title
@@ -85,7 +104,7 @@
                 // card may keep an earlier logo out of sight.
                 showLogo.isVisible = model.logoUrl != null
                 model.logoUrl?.let { showLogo.bindModel(ImageAtomModel(it)) }
-                heroActionButton.text = context.getString(model.ctaRes)
+                heroActionButton.text = ctaLabel(model)
                 // A locked item gets the lock selector and any other item gets the play selector,
                 // padded by min_width.
                 heroActionButton.setLeadingIconWithPadding(
@@ -94,7 +113,7 @@
                 )
                 heroActionButton.setOnClickListener {
                     // The label is read at click time, so the listener receives the text set from
-                    // ctaRes for this model.
+                    // ctaRes for this model, or an empty string when ctaRes could not be resolved.
                     itemClickListener.onItemClick(model.collectionItem, model.position, heroActionButton.text.toString())
                 }
             }
